A consumer of a pre-decode frame has no reliable way to tell whether the video details or the audio details were filled in for it. An audio frame shows zero size and no key-frame flag, just as a video frame reported without a size does. Recycled objects make this worse: codec, length, timestamp and the main-stream flag survive from the previous frame. Let a consumer ask a frame directly which kind of details it carries, and make sure a released object keeps nothing of its old frame. Existing fields and native entry points must keep working.

This class is a flat carrier: video details, audio details and shared metadata sit side by side in one object, and only some of them apply to a given frame. setVideoInfo writes width, height and isKeyFrame, setAudioInfo writes channels, sampleRate, perTime and toc, and neither leaves any trace that it ran. The values themselves are all a consumer has to go on.

That is not enough, because the neutral values are also legal values. If native code calls only setAudioInfo(2, 48000, 20, 120) on a clean object, the consumer reads width 0, height 0 and isKeyFrame false. If native code calls setVideoInfo(0, 0, false) for a video frame whose size is not known yet, the three video fields read exactly the same. Code looking for key frames cannot separate "not a key frame" from "not video at all" by looking at isKeyFrame.

The second half of the problem is in the pool callback. onObjectBackToPool clears data, mediaType, uid and the two detail groups, and its own comment admits that codec, length, timestamp and isMainStream keep their previous values. Take an object that carried codec "H264", length 1200, timestamp 9000 and isMainStream true. After release it still holds all four, next to a null buffer. If it is handed out again and one setter is skipped for the new frame, the old value passes for a current one.

I treat these as one need: a consumer should be able to trust that what it reads belongs to the frame in hand. Answering which details are present while leaving an old codec name in place would solve only half of it, since the codec is the field a reader would most naturally use to confirm the answer.

The simplest mechanism is to record the fact where it happens. Two private booleans, videoInfoSet and audioInfoSet, become true inside setVideoInfo and setAudioInfo, and hasVideoInfo() and hasAudioInfo() return them. With the audio call above, hasAudioInfo() gives true and hasVideoInfo() gives false. With setVideoInfo(0, 0, false), hasVideoInfo() gives true even though every value is neutral. Native code needs no new call, because the existing signatures stay as they are.

I considered deriving the answer from the values, say width above zero for video and channels above zero for audio. That needs no state, but it fails in exactly the ambiguous case, the video frame without a size. Deriving it from mediaType is the other candidate. The callback puts that field back to 100, but nothing around it says which numbers mean audio or video, and I would be building a public answer on a guess about the native side.

A single field naming the kind of frame would also work, but it forces a decision on what happens when both setters run on one object. Nothing in the setters forbids that. Two independent flags simply report both as present, which is true, and a consumer that cares can check each one.

The callback holds a trap. It clears the groups by calling setVideoInfo(0, 0, false) and setAudioInfo(0, 0, 0, 0), and those same methods now raise the flags. If I left it at that, every recycled object would claim to carry both kinds of details, which is worse than having no answer. So the flags have to go back to false after those two calls, not before, and a comment should say why, because the order looks arbitrary otherwise.

For the remaining metadata the callback gains the missing resets: length to 0, timestamp to 0, isMainStream to false and codec to null. These are the values Java gives a freshly constructed object unless a field declares its own, and codec declares none. The object from the earlier example then comes back with null, 0, 0 and false, so a skipped setCodec shows up as a missing codec and not as a wrong one. The comment listing the fields that survive becomes false and has to be rewritten.

A caller can notice one thing here. Anyone who keeps a reference after release and still reads codec, length, timestamp or isMainStream now finds them cleared. The buffer reference was already nulled at that point, so such a reader was holding a half-emptied object that another frame could take over at any moment. I also want to check that the native side sets these four for every frame it fills; it probably does, since it cannot easily know what a pooled object held before.

The detail fields are public, so Java code could assign width or channels directly, and the flags would not follow. I accept that and say so in the method documentation: the answer is about the setters, which are the route native code is marked to use. Making the fields private would break readers for little gain. The flags are plain fields without synchronisation, like the values they describe, so they need the same hand-over between threads that the rest of the object already needs.

A test should pin down four things. A newly obtained frame answers false to both questions. setAudioInfo alone gives true for audio and false for video, and setVideoInfo(0, 0, false) gives the reverse. Calling both gives true twice. Finally, a frame with every setter called and then released should show null data and codec, zero length and timestamp, a false isMainStream and false for both questions; that last check guards the ordering in the callback. The test can look at the released reference itself, so it need not assume which object the pool hands out next, though it does assume that the callback runs before release returns, which should be confirmed in the pool.

@@ -3,7 +3,9 @@
  * length, uid, stream flag, timestamp, codec, plus video size and key-frame flag or audio
  * channels, sample rate, per-time and toc. Instances are pooled through a static RTCMemoryPool
  * created with 3 and an RTCPoolImpl. obtain() and release() delegate to that pool, and the
- * callback either constructs a new object or clears one coming back.
+ * callback either constructs a new object or clears one coming back. hasVideoInfo() and
+ * hasAudioInfo() tell which of the two groups of details was filled in for the current frame.
+ * Clearing covers every field, so a recycled object shows nothing of the frame it carried before.
  */
 package com.netease.lava.api.model;
 
@@ -35,7 +37,21 @@
 	public long perTime;
 	public int toc;
 
+	/**
+	 * Stays null until setCodec() is called for the current frame.
+	 */
 	public String codec;
+
+	/**
+	 * True once setVideoInfo() has run for the current frame. The values alone cannot tell,
+	 * because a video frame may be reported with zero size and no key-frame flag.
+	 */
+	private boolean videoInfoSet;
+
+	/**
+	 * True once setAudioInfo() has run for the current frame.
+	 */
+	private boolean audioInfoSet;
 
 	/**
 	 * Raw construction needs the rawtypes and unchecked suppressions to assign to the generic
@@ -45,6 +61,10 @@
 	private static final RTCMemoryPool<RtcPreDecodeFrameInfo> mPool =
 			new RTCMemoryPool(3, new RTCPoolImpl());
 
+	/**
+	 * Hands out a frame that carries no details yet: hasVideoInfo() and hasAudioInfo() are both
+	 * false until the matching setter is called.
+	 */
 	@CalledByNative
     @Keep
     public static RtcPreDecodeFrameInfo obtain() {
@@ -64,7 +84,9 @@
 		this.channels = channels;
 		this.sampleRate = sampleRate;
 		this.perTime = perTime;
-		this.toc = toc;	}
+		this.toc = toc;
+		this.audioInfoSet = true;
+	}
 
 	@CalledByNative
     @Keep
@@ -114,19 +136,54 @@
 		this.width = width;
 		this.height = height;
 		this.isKeyFrame = isKeyFrame;
+		this.videoInfoSet = true;
+	}
+
+	/**
+	 * Tells whether width, height and isKeyFrame were filled in for the current frame.
+	 * <p>
+	 * Only setVideoInfo() counts; assigning the public fields directly does not change the
+	 * answer. When this is false, the three fields say nothing about the frame.
+	 *
+	 * @return true if setVideoInfo() was called since the frame was obtained
+	 */
+	@Keep
+	public boolean hasVideoInfo() {
+		return videoInfoSet;
+	}
+
+	/**
+	 * Tells whether channels, sampleRate, perTime and toc were filled in for the current frame.
+	 * <p>
+	 * Only setAudioInfo() counts; assigning the public fields directly does not change the
+	 * answer. It is independent of hasVideoInfo(), so both are true if both setters were called.
+	 *
+	 * @return true if setAudioInfo() was called since the frame was obtained
+	 */
+	@Keep
+	public boolean hasAudioInfo() {
+		return audioInfoSet;
 	}
 
 	public static class RTCPoolImpl implements RTCMemoryPool.OnPoolCallback<RtcPreDecodeFrameInfo> {
 
 		@Override
 		public void onObjectBackToPool(RtcPreDecodeFrameInfo obj) {
-			// Only data, mediaType, uid and the video and audio fields are cleared; codec, length,
-			// timestamp and isMainStream keep their previous values on a returned object.
+			// Every field goes back to its starting value, so that a setter skipped for the next
+			// frame leaves a neutral value behind and not one from this frame.
 			obj.data = null;
+			obj.length = 0;
 			obj.mediaType = 100;
 			obj.uid = 0;
+			obj.isMainStream = false;
+			obj.timestamp = 0;
+			obj.codec = null;
 			obj.setVideoInfo(0, 0, false);
 			obj.setAudioInfo(0, 0, 0, 0);
+			// The two setters above mark their details as present, so the marks are taken back
+			// only after them.
+			obj.videoInfoSet = false;
+			obj.audioInfoSet = false;
 		}
 
 		@Override
